Position, force and speed are each stored twice, once rounded to an int and once as a double, but every setter writes only one of the two keys. A caller that forgets the second call leaves the two copies out of step, or one of them missing. The model should offer a way to store each value in both forms with one call, and to store a whole command's values at once.

Today the model keeps two keys per numeric setting. `setPosition`, `setForce` and `setSpeed` round the value with `Math.round` and narrow it to int. `setPositionInDouble`, `setForceInDouble` and `setSpeedInDouble` store the raw double under a separate key. The header comment says it outright: no setter here updates both. The presenter therefore writes position and force with two calls each, passing the same command value twice. Reading back, it prefers the double keys only when all three of position, speed and force have their double key set. Whether the node counts as defined depends on the int keys. So a single missed call is enough for the two copies to disagree, and nothing in the model prevents it.

The cause is that the pairing exists only as a convention at the call sites. I want the model itself to offer setters that write both forms from one argument. Each of them delegates to the existing single-form setters, so the rounding and narrowing stay exactly where they are now. I also want one method that stores a whole command's position, force and speed together, because callers almost always have all three values at hand. I considered changing `setPosition` and its siblings to also write the double key. I reject that: a caller that today deliberately writes only the int key would start touching a second key. It is safer to keep the existing setters unchanged and add the combined ones beside them.

Edge cases follow from the delegation. A value outside the int range is narrowed in the int copy as it is today, for example 3e9 becomes -1294967296, while the double copy keeps 3e9. The combined setters do not hide that difference. They only guarantee that both keys come from the same input. NaN rounds to 0 in the int copy and stays NaN in the double copy, again as the two existing setters would do separately. The stored format does not change: the same keys and the same types are written, so saved programs read back as before. The header comment has to change, because it would otherwise claim that no setter updates both copies.

Take position 42.5. Calling only `setPosition` today stores 43 under the int key and leaves the double key unset. `isPositionInDoubleSet` stays false and a reader falls back to the int value. With the combined position setter, the model holds 43 under the int key and 42.5 under the double key, and both isSet checks report true. Calling the whole-command setter with 42.5, 10.2 and 99.6 stores 43, 10 and 100 as ints and 42.5, 10.2 and 99.6 as doubles, so all six isSet checks become true.

A test should pin down these results. After each combined setter, both keys are set, the int getter returns the rounded value, and the double getter returns the input unchanged. After the whole-command setter, all six keys are present. The existing single-form setters must still leave the other key untouched.

@@ -3,8 +3,9 @@
  * blocking and robot compliance, plus position, force and speed stored twice: once rounded to int
  * and once as double, under separate keys. Setters write straight into the model. The isSet checks
  * report whether a key exists. Getters fall back to a default when a key is absent: fixed defaults
- * for slave ids, blocking and compliance, caller-supplied ones for the numeric values. The int and
- * double copies are written independently; no setter here updates both.
+ * for slave ids, blocking and compliance, caller-supplied ones for the numeric values. The single-form
+ * setters write the int and double copies independently; the combined setters write both copies of a
+ * value from one argument so they cannot drift apart.
  */
 package com.albevan.gripper.infra.robot.program;
 
@@ -76,6 +77,29 @@
 
     public void setSpeedInDouble(double speed) {
         _model.set(SPEED_IN_DOUBLE_PROPERTY_NAME, speed);
+    }
+
+    public void setPositionInIntAndDouble(double position) {
+        // Writes the rounded int copy and the unrounded double copy from the same input.
+        setPosition(position);
+        setPositionInDouble(position);
+    }
+
+    public void setForceInIntAndDouble(double force) {
+        setForce(force);
+        setForceInDouble(force);
+    }
+
+    public void setSpeedInIntAndDouble(double speed) {
+        setSpeed(speed);
+        setSpeedInDouble(speed);
+    }
+
+    public void setCommandValues(double position, double force, double speed) {
+        // Stores all three values in both forms, so every int and double key is set afterwards.
+        setPositionInIntAndDouble(position);
+        setForceInIntAndDouble(force);
+        setSpeedInIntAndDouble(speed);
     }
 
     public boolean isBlockingSet() {
